A task scheduled at a fixed rate that falls behind, because the timer thread stalls or the quartz ticks too coarsely, fires every run it missed back to back once it resumes. For some workloads a burst of catch-up runs is worse than losing them. The scheduler should offer an opt-in mode that drops missed runs and resumes the schedule from the present. Existing setups must behave exactly as today.

With RATE, `fire` calls `scheduleNext` before the run is handed off, and `scheduleNext` only does `dueNsec += random.nextLong()`. The new due time therefore always follows the previous due time, not the moment the fire actually happened. If a fire arrives late by more than one delay, the next due time is already in the past. `timer.schedule` gets a negative delay and the quartz queue treats the shot as due at once, so that shot fires immediately and schedules another past-due one. This repeats until `dueNsec` overtakes the clock. Take a constant 10 ms delay with the previous due time at 0, and say the fire comes at 35 ms. Today the runs due at 10, 20 and 30 ms all fire right away, one after another, and the schedule only settles at 40 ms.

I want an opt-in mode where, in that situation, the missed runs are dropped and the task is next due one fresh delay after the moment it fired. In the same example, `dueNsec` would become 10 ms, which is less than 35 ms, so it is reset to 35 + 10 = 45 ms. There are no catch-up runs. If the fire is late by less than one delay, for example at 5 ms, the next due time of 10 ms is still ahead, so nothing changes and the rate grid is kept.

The check belongs in `scheduleNext`, because every path that sets a due time goes through it. It should only apply to `DelayType.RATE`. Both `enable` and the DELAY completion path set `dueNsec` to the current time right before the call, so they can only fall behind when a delay is zero. In that case redrawing would burn an extra random value per run and change the sequence DELAY tasks see. Restricting the check to RATE keeps DELAY exactly as it is, and leaves the first run of a RATE task alone unless its delay is zero.

The reset draws one more value from the task's random, and only when the option is on and the task is actually late. A zero draw cannot loop, because the check runs once per call. I compare with `dueNsec - now < 0` rather than `dueNsec < now`, so that `nanoTime` wraparound is handled the same way the rest of the class subtracts times. In the RATE branch of `fire`, the run's own Shot is built from `dueNsec` after `scheduleNext`. That value only matters for ordering, and `fire` stays untouched.

The setting is fixed per scheduler, so I make it a constructor argument. The factory methods probably all use today's four-argument constructor, so that constructor stays and delegates with the option off. The class comment states how RATE spaces runs, so it needs a sentence on falling behind. A test should use a deterministic random and stall a quartz or single timer thread for several delays, then count runs. With the option off, the stalled runs arrive back to back. With it on, one run arrives, and the next comes one delay after it.

@@ -18,7 +18,9 @@
 /**
  * Runs every enabled task again and again, spaced by delays in nanoseconds drawn from the task's
  * random: with RATE each run is due one delay after the previous one was due, with DELAY one delay
- * after the previous run has completed. When a run is due, the task is asked for its run task, which
+ * after the previous run has completed. A RATE task that falls behind runs its missed runs back to
+ * back, or, if the scheduler skips missed runs, drops them and is next due one delay after it fired.
+ * When a run is due, the task is asked for its run task, which
  * then runs on the workers, or on the timer thread when there are no workers. The timer is either a
  * scheduled executor or, without timer threads, a queue that a quartz of its own checks on every tick.
  * <p>
@@ -33,14 +35,22 @@
     private final Quartz quartz;
     private final DelayQueue<Shot> shots = new DelayQueue<>();
     private final ExecutorService workers;
+    private final boolean skipMissed;
+
+    TaskScheduler(String name, int timerThreads, int quartzRate, ExecutorService workers) {
+        this(name, timerThreads, quartzRate, workers, false);
+    }
 
     /**
      * @param timerThreads threads of the timer, 0 for a quartz timer ticking at the given rate
      * @param quartzRate ticks per second of the quartz timer
      * @param workers executor of the runs, null to run them on the timer thread
+     * @param skipMissed whether a RATE task that falls behind drops the runs it missed and is next
+     *        due one delay after it fired, instead of running them back to back
      */
-    TaskScheduler(String name, int timerThreads, int quartzRate, ExecutorService workers) {
+    TaskScheduler(String name, int timerThreads, int quartzRate, ExecutorService workers, boolean skipMissed) {
         this.workers = workers;
+        this.skipMissed = skipMissed;
         // Once the scheduler shuts down, the timer and the workers drop the runs still handed to
         // them, so a task that is firing just then ends without an error.
         if (workers instanceof ThreadPoolExecutor) {
@@ -199,6 +209,12 @@
 
         private void scheduleNext(final int generation) {
             dueNsec += random.nextLong();
+            if (skipMissed && delayType == DelayType.RATE) {
+                long now = System.nanoTime();
+                if (dueNsec - now < 0) {
+                    dueNsec = now + random.nextLong();
+                }
+            }
             Shot shot = new Shot(this, generation, () -> fire(generation), dueNsec);
             if (timer != null) {
                 pending = timer.schedule(shot, dueNsec - System.nanoTime(), TimeUnit.NANOSECONDS);
